A viewer with a rank sees the number on the ranking page, but it leads nowhere. In a long list they must scroll by hand to find themselves. Tapping the rank should bring their own row to the top when the loaded list contains it.

Once initDatas attaches rankAdapter to rv_rank, it only calls getUserInfo(). Nothing there makes tv_rank_num, which probably shows the viewer's own rank, respond to a tap. The "getUserInfo" branch already stores a UserInfoModel in userInfo, and its comment says the value is kept only for comparing user_id when a row is tapped. The identity needed to find the viewer's row is therefore already held, and no extra request is necessary.

I match rows by user_id instead of turning the displayed rank into an index. The rank arrives from the server as text, and I would have to assume that it is a plain number and that the list starts at first place. The user_id comparison needs neither assumption. For the movement I use scrollToPositionWithOffset with offset 0, because scrollToPosition does nothing when the row is already fully on screen, and the tap would then look broken. The cast to LinearLayoutManager relies on rv_rank having that layout manager, which has to be set before any tap.

Take loaded rows with user_id "17", "42" and "58", and a viewer whose user_id is "42". Today a tap on the rank does nothing. With the new listener, indexOfFirst returns 1 and that row is placed at the top, or as near to it as the list's length allows. For a viewer with user_id "99", indexOfFirst returns -1 and the list stays where it is. This can happen if the server sends only the leading entries. A tap before the user info has arrived also does nothing, because userInfo is still null.

The index into the adapter's data equals the layout position only while the adapter has no header view, which I still have to check. The comment in the "getUserInfo" branch becomes false, so it has to mention the new use as well. A test should pin down the matching row, the viewer missing from the list, and a tap before the user info arrives.

@@ -117,7 +117,22 @@
 
         }
         rv_rank.adapter = rankAdapter
+        // Tapping the viewer's own rank jumps to their row in the list.
+        tv_rank_num.setOnClickListener { scrollToOwnRow() }
         getUserInfo()
+    }
+
+    /**
+     * Brings the viewer's own row to the top of the list. Does nothing while the user info is
+     * still loading or when the viewer is not among the loaded rows.
+     */
+    private fun scrollToOwnRow() {
+        val userId = userInfo?.user_id ?: return
+        val position = rankAdapter.data.indexOfFirst { it.user_id == userId }
+        if (position >= 0) {
+            // Unlike scrollToPosition, this also moves a row that is already on screen.
+            (rv_rank.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun getUserInfo() {
@@ -142,7 +157,7 @@
                 }
             }
             "getUserInfo" -> {
-                // Kept only for comparing user_id when a row is tapped.
+                // Kept only for comparing user_id when a row or the viewer's own rank is tapped.
                 userInfo = GsonUtil.GsonToBean(value["data"], UserInfoModel::class.java)
             }
             "fansList" -> {
